The provider status tests mostly start from a source with no history, so they say little about one that already carries a status into a sync. Please cover these cases: a previously active source whose playlist turns out empty or breaks off before its only entry has an address, a source in ERROR or PARTIAL that then syncs fully, and an inactive PARTIAL source whose sync fails. The case with a failed guide should also check the sync time, as the file's header promises. Otherwise a wrong leftover status could go unnoticed. All existing checks must stay.

These tests push a source through a real catalogue sync, reconcile its stored status and read the row back. What matters is the transition from the row as it was to the row as it becomes. The empty playlist case builds its source from nothing but an address, so the row it starts from holds whatever the entity defaults to. The final assertion says the source is inactive and PARTIAL, but nothing in the case says it was ever active.

That makes the check weaker than it reads. If the entity defaults to inactive, a reconcile that never touched isActive for an empty catalogue would still satisfy it. I would have to look up the default to know, and a test should not hang on that. Setting isActive to true, the status to ACTIVE and lastSyncedAt to 7 beforehand removes the doubt, because all three values then have to move for the assertions to hold.

A second gap is in what counts as an unusable playlist. The present input is the bare header line. A download that stops early can also leave an entry's title line with no address below it. That text is not empty, yet there is nothing in it to play, so I expect the same result: inactive, PARTIAL and stamped. This rests on the playlist reader dropping an entry without an address, which it probably does. If it does not, the new case is the right place to find out.

The guide failure case has a smaller hole. The header comment promises that each case checks isActive, status and lastSyncedAt together, but this one stops at the first two. The catalogue did arrive and only the guide is missing, so the stamp should be 42 just as for the other syncs that go through. I prefer making the promise true to softening the comment.

Recovery deserves its own test. A source that failed yesterday and syncs completely today should come back active, with status ACTIVE and a fresh stamp. I start it from ERROR and from PARTIAL, since PARTIAL gets special treatment when a sync fails and that exemption could easily leak into the success path. Take a row with isActive false, status PARTIAL and lastSyncedAt 7: after a full sync it must read true, ACTIVE and 42. A reconcile that left PARTIAL alone whatever the result would fail there.

On the failure side, the PARTIAL row is made by copying the failing source with only its status changed, so a single isActive value is tried. But the empty playlist case itself shows that a source can be PARTIAL and inactive at once. When such a source is reconciled with an Error result, it has to stay inactive, and a rule that switched every PARTIAL row on would slip past the present check. Running the same whole-row comparison for both values of isActive closes that, and it keeps the strictest assertion here, equality of the entire entity.

I keep handing Result.Error straight to the reconcile in that case and do not route it through syncAndReconcile. The helper reads the row again after the sync, so anything the sync stored would blend into the starting point, and the comparison with the untouched row would say less. For the new success and unusable playlist cases the opposite holds: the sync is what decides whether there are channels, so they go through the helper like their neighbours.

Several playlists now come from a local file, so writing the text and building the file address belongs in one small function next to m3u. It returns an ordinary ProviderEntity, which lets a case adjust the earlier state with copy. I considered giving m3u extra parameters for status, activity and stamp, but that would clutter every call for the sake of two tests, and copy already does the job clearly. The original empty playlist case uses the new function too, with the same file name, content and assertions.

Where a case repeats over several inputs, each assertion carries a message, either the file name or the earlier status, because a bare mismatch between two pairs would not tell which input broke. The failure comparison needs none: the two entities differ in isActive and print it themselves. I use forEach for the repetition, since it is inline and lets the suspending calls run directly inside runBlocking, and it leaves Unit as the result, which JUnit needs from a test method.

Two comments have to follow. The header lists the covered cases and should name the playlist without a playable entry and the recovery. The remark beside nowEpochMs says that 7 is what the failing source starts with, which stops being the full story once other sources start from 7 as well. The value 42 stays, because telling a fresh stamp from an old one is exactly what the new cases rely on. Nothing outside the tests has to move.

@@ -1,8 +1,9 @@
 /*
  * Drives real catalogue syncs of M3U sources through SyncManager against a local ProviderServer,
  * then calls reconcileTargetedProviderStatus and reads the stored row back. The cases cover a full
- * success, a success whose guide failed, an empty playlist, and a failed sync with and without an
- * earlier PARTIAL status. Each case checks isActive, status and lastSyncedAt together.
+ * success, a success whose guide failed, a playlist without a playable entry, a success after an
+ * earlier ERROR or PARTIAL status, and a failed sync with and without an earlier PARTIAL status.
+ * Each case checks isActive, status and lastSyncedAt together.
  */
 package com.bririro.data.sync
 
@@ -55,8 +56,8 @@
         val id = db.providerDao().insert(provider)
         val stored = db.providerDao().getById(id)!!
         val result = syncManager.syncCatalog(stored)
-        // nowEpochMs = 42 makes a fresh stamp easy to tell from the 7 that the failing source
-        // starts with.
+        // nowEpochMs = 42 makes a fresh stamp easy to tell from the 7 that sources with an earlier
+        // sync start with.
         reconcileTargetedProviderStatus(db.providerDao(), db.channelDao(), metadata, syncManager, db.providerDao().getById(id)!!, result, nowEpochMs = 42L)
         return db.providerDao().getById(id)!!
     }
@@ -66,6 +67,12 @@
      */
     private fun m3u(url: String, epgUrl: String = "", epgSyncMode: ProviderEpgSyncMode = ProviderEpgSyncMode.BACKGROUND) =
         ProviderEntity(name = "List", type = ProviderType.M3U, serverUrl = url, m3uUrl = url, epgUrl = epgUrl, epgSyncMode = epgSyncMode)
+
+    /** An M3U source whose playlist is a local file holding [content]. */
+    private fun m3uOf(fileName: String, content: String): ProviderEntity {
+        val file = java.io.File(context.cacheDir, fileName).apply { writeText(content) }
+        return m3u("file://" + file.absolutePath)
+    }
 
     @Test
     fun aSuccessfulSyncActivatesOnlyAUsableCatalogue() = runBlocking {
@@ -79,12 +86,35 @@
         val partial = syncAndReconcile(m3u(server.playlistUrl.replace("playlist", "playlist.m3u?again"), "${server.baseUrl}/missing.xml", ProviderEpgSyncMode.UPFRONT))
         assertTrue(syncManager.currentSyncState(partial.id) is SyncState.Partial)
         assertEquals(true to ProviderStatus.PARTIAL, partial.isActive to partial.status)
+        // The catalogue itself did sync, so the source is stamped all the same.
+        assertEquals(42L, partial.lastSyncedAt)
 
         // An empty playlist leaves nothing to watch: inactive and PARTIAL, yet stamped as synced.
-        val empty = java.io.File(context.cacheDir, "empty.m3u").apply { writeText("#EXTM3U\n") }
-        val unusable = syncAndReconcile(m3u("file://" + empty.absolutePath))
+        val unusable = syncAndReconcile(m3uOf("empty.m3u", "#EXTM3U\n"))
         assertEquals(false to ProviderStatus.PARTIAL, unusable.isActive to unusable.status)
         assertEquals(42L, unusable.lastSyncedAt)
+    }
+
+    @Test
+    fun anUnusablePlaylistDeactivatesASourceThatWasActive() = runBlocking {
+        // The second playlist breaks off after an entry's title, so the entry has no address.
+        val playlists = mapOf("empty.m3u" to "#EXTM3U\n", "cut-off.m3u" to "#EXTM3U\n#EXTINF:-1,News\n")
+        playlists.forEach { (fileName, content) ->
+            val wasActive = m3uOf(fileName, content).copy(isActive = true, status = ProviderStatus.ACTIVE, lastSyncedAt = 7L)
+            val unusable = syncAndReconcile(wasActive)
+            assertEquals(fileName, false to ProviderStatus.PARTIAL, unusable.isActive to unusable.status)
+            assertEquals(fileName, 42L, unusable.lastSyncedAt)
+        }
+    }
+
+    @Test
+    fun aFullSyncClearsAnEarlierErrorOrPartialStatus() = runBlocking {
+        listOf(ProviderStatus.ERROR, ProviderStatus.PARTIAL).forEach { earlier ->
+            val troubled = m3u(server.playlistUrl).copy(isActive = false, status = earlier, lastSyncedAt = 7L)
+            val recovered = syncAndReconcile(troubled)
+            assertEquals("after $earlier", true to ProviderStatus.ACTIVE, recovered.isActive to recovered.status)
+            assertEquals("after $earlier", 42L, recovered.lastSyncedAt)
+        }
     }
 
     @Test
@@ -97,11 +127,13 @@
         // lastSyncedAt.
         assertEquals(7L, failed.lastSyncedAt)
 
-        val id = db.providerDao().insert(failing.copy(status = ProviderStatus.PARTIAL))
-        val partial = db.providerDao().getById(id)!!
-        // Reconciled with an Error result, a PARTIAL row stays exactly as it was, isActive and
-        // lastSyncedAt included.
-        reconcileTargetedProviderStatus(db.providerDao(), db.channelDao(), metadata, syncManager, partial, Result.Error("down"))
-        assertEquals(partial, db.providerDao().getById(id))
+        // Reconciled with an Error result, a PARTIAL row stays exactly as it was, lastSyncedAt
+        // included. An active one is not switched off, and an inactive one is not switched on.
+        listOf(true, false).forEach { active ->
+            val id = db.providerDao().insert(failing.copy(isActive = active, status = ProviderStatus.PARTIAL))
+            val partial = db.providerDao().getById(id)!!
+            reconcileTargetedProviderStatus(db.providerDao(), db.channelDao(), metadata, syncManager, partial, Result.Error("down"))
+            assertEquals(partial, db.providerDao().getById(id))
+        }
     }
 }
